The delivery handover list can end up with the same trade more than once, and its limit of 500 trades is not really enforced. The only duplicate guard compares the scanned text with the express numbers already listed, and only in per-trade mode. A trade found under another number, or added again after exception trades are ignored, gets a second row and a second id in the submission. Likewise, a scan that starts just under the limit is added in full, and a later scan that adds nothing still plays the success sound.

Each trade should be listed once, the list should stop at exactly 500 trades, and the feedback should match what was actually added.

Today a successful scan with no exception trades goes through one loop that adds every returned trade. It appends the id to tradeIds and the trade to tradeItems, and puts it into tradeMap under its express number. The ignore path in onIgnoreExceptionTradeEvent repeats the same loop over pendingTrades. Neither loop checks whether the trade id is already listed. Both guard the loop with a single `tradeIds.size() <= 500` test made before it starts, so the whole batch goes in whenever the list is at or below 500.

That causes two concrete problems. First, duplicates. The only early check is in searchKeyword, and it looks up the scanned keyword in tradeMap, which is keyed by express number, and only in TRADE mode. The scan field's hint is driven by the storage policy, so the server lookup probably accepts other numbers as well. A trade reached that way slips past the check. Say trade T1 with express E1 is already listed and a scan of another number returns T1 again. tradeIds becomes [T1, T1], tradeItems holds two rows for the same object, and tradeMap stays {E1: T1}, so tradeCount shows 1 while submit sends T1 twice. The same happens if a response contains a trade twice, or if the held trades are added a second time on the ignore path.

The duplicate row also breaks the expand toggle. onToggleTradeEvent finds the trade's position with indexOf, which returns the first occurrence. Details can then be inserted under the wrong row, and removeAll on collapse strips every equal detail row.

Second, the limit. The Chinese comment says only the first 500 trades are recorded, but the check before the loop lets a list of 499 ids take a scan of 3 and grow to 502. After that every scan adds nothing, yet the code still updates the views and plays SOUND_SUCCESS. The operator hears success for a trade that is not in the list and will not be handed over.

I want one place that decides what gets added, used by both the scan path and the ignore path. It should skip any trade whose id is already in tradeIds, check the limit per trade so the list stops at exactly the bound, and return the trades it really added. Callers need that returned list for two things: choosing the right feedback, and announcing express types only for new trades. The helper also recomputes tradeCount from tradeMap, so the count keeps its current meaning of distinct express numbers.

The helper creates the three collections when they are null, as the scan path already does. That removes the ignore path's silent assumption that an earlier scan created them. I am keeping the lazy creation at the top of onScanResult because the BATCH-mode clear just after it needs the collections to exist. Only the comment there has to change, since the ignore path no longer depends on it.

I am deduplicating by trade id, not by express number. tradeMap and tradeCount already treat trades that share an express number as one entry. Rejecting a trade because its express number is taken could drop a distinct trade id the server meant to hand over. The id is what submit sends, so the id is what must be unique.

I am also leaving tradeIds as a List rather than turning it into a set. It is passed straight to submitHandoverTradeList and checked by size in several places. A linear contains over at most 500 strings is cheap, and changing the type would spread the change well beyond this concern. The bound becomes a named constant, MAX_HANDOVER_TRADES, still 500, so the number is stated once and the field comments can refer to it.

For feedback I can only use resources that already exist. When a scan adds nothing and the list is not full, every returned trade must already be listed, because the loop only breaks early when the list is full. So I reuse str_trade_already_in_list with the error sound, the same response the early duplicate check gives. When the list is full I play SOUND_WARN instead of the success sound. A scan that added some trades but was cut short by the limit also plays SOUND_WARN. Success plays only when everything usable went in.

On the ignore path the current code makes no sound, and I keep it that way. It only announces express types, now only for the trades actually added. Passing an empty list to speakExpressTypes is harmless, because it returns when no express type is collected. After the held trades are added I set pendingTrades to null so the same batch cannot be consumed twice. Dedup would catch a second pass anyway, but this makes the intent explicit. The handover count still reloads on every ignore event, as before.

The speech condition, more than one selected delivery id and speech enabled, moves into a small helper so both paths share it. The condition itself does not change. In the scan path I also call updateSubmitColor together with the other view refreshes before the feedback branch, so the submit colour is correct even when nothing was added. In BATCH mode that case cannot arise, because the list was cleared before the scan's trades were applied.

Edge cases. In BATCH mode the list is cleared before appending, so dedup only removes repeats inside a single response. A response of only repeated ids still adds one trade and succeeds. When the list is exactly full, the loop breaks before the first trade, the helper returns an empty list, and the warning sound plays. A trade with a null id is added once, and a second null is skipped by contains. That is acceptable, since such a trade could not be handed over meaningfully anyway.

Worked examples. With 499 ids and a scan returning three new trades, the present lines leave 502 ids and play success. The new lines add one trade, stop at 500, and play the warning sound. A further scan currently adds nothing and plays success; under the new lines it adds nothing and warns. With T1 listed and a scan returning only T1, the present lines duplicate it. The new lines change nothing in the list and show the already-in-list toast with the error sound.

Several comments become false and need updating. The field comment on tradeIds should say each id is kept once and capped. The onToggleTradeEvent comment can now rely on a single row per trade. The searchKeyword comment should say the keyword check is only an early shortcut. The old 502 example in the scan path and the "same 500-id check" remark in the ignore path go away.

A test should pin down several cases. 499 listed ids plus three new trades gives exactly 500 ids and the warning sound. A scan returning an already listed id leaves tradeIds, tradeItems and tradeCount unchanged and gives the already-in-list feedback. Ignoring exceptions twice for the same pending trades adds them once. A response containing the same id twice produces one row. A clean scan below the limit still plays the success sound and speaks express types when more than one delivery is selected.

@@ -102,13 +102,19 @@
      */
     private boolean speechLanguageReady = false;
 
+    /**
+     * Upper bound on the trade ids kept for one handover; trades scanned after it is reached are
+     * not listed, and the warning sound plays instead of the success sound.
+     */
+    private static final int MAX_HANDOVER_TRADES = 500;
+
     // 交接方式：运单号|批量
     private int handoverType = DeliveryHandoverType.TRADE.key;
     // 交接数量
     private int handoverCount = 0;
     // 订单列表对象（包含MAIN订单和SUB订单）
     private List<Object> tradeItems;
-    // 批量交接订单IDS
+    // 批量交接订单IDS（每个订单ID只记录一次，最多MAX_HANDOVER_TRADES条）
     private List<String> tradeIds;
     // 批量交接订单EXPRESS - TRADE（相同的ExpressNo得出来的是同一个订单）
     private Map<String, Trade> tradeMap;
@@ -582,7 +588,8 @@
     @Subscribe
     public void onToggleTradeEvent(ToggleTradeEvent notice) {
         // The trade comes from the event and is looked up in tradeItems by indexOf, so its
-        // position is found at the moment the event arrives.
+        // position is found at the moment the event arrives. Each trade id is listed at most
+        // once, so indexOf finds the trade's only row.
         Trade trade = notice.getTrade();
         boolean expanded = trade.getIsExpended();
         int index = this.tradeItems.indexOf(trade);
@@ -959,8 +966,10 @@
         this.mEtKeyWords.setText("");
         this.hideKeyboard();
         if (StringUtils.isEmpty(keyword)) return;
-        // Duplicate checks apply only in TRADE mode and match the scanned text against express
-        // numbers already in tradeMap; BATCH mode replaces the list on each scan.
+        // This early duplicate check applies only in TRADE mode and matches the scanned text
+        // against express numbers already in tradeMap; BATCH mode replaces the list on each scan.
+        // Trades reached through another number are still skipped by appendTrades when their id
+        // is already listed.
         if (DeliveryHandoverType.TRADE.key == handoverType
                 && null != this.tradeMap
                 && null != this.tradeMap.get(keyword)) {
@@ -1000,8 +1009,8 @@
                               List<ExceptionTrade> errors) {
         dismissLoading();
 
-        // The collections are created lazily here because resetState nulls them;
-        // onIgnoreExceptionTradeEvent relies on them existing after any scan.
+        // The collections are created lazily here because resetState nulls them, and the BATCH
+        // clear below needs them to exist.
         if (null == tradeItems) tradeItems = new ArrayList<>();
         if (null == tradeIds) tradeIds = new ArrayList<>();
         if (null == tradeMap) tradeMap = new HashMap<>();
@@ -1025,33 +1034,22 @@
             for (ExceptionTrade trade : errors) trade.setMsg(trade.getError());
             ExceptionTradeActivity.start(this, TradeStatus.SEND.key, errors, false);
         } else if (null != trades && trades.size() > 0) {
-            // The limit is checked once before the loop, so a whole scan is added whenever the
-            // list holds at most 500 ids. For example, 499 ids plus a scan of 3 gives 502, and
-            // later scans add nothing.
-            if (tradeIds.size() <= 500) {
-                // 只记录前500条订单的交接记录
-                for (Trade trade : trades) {
-                    tradeIds.add(trade.getTradeId());
-                    tradeItems.add(trade);
-                    tradeMap.put(trade.getExpressNo(), trade);
-                }
-            }
-
-            // The count is the number of distinct express numbers, not tradeIds size; two trades
-            // with the same express number count once.
-            tradeCount = tradeMap.size();
+            // Trades already listed are skipped and the list stops at MAX_HANDOVER_TRADES ids, so
+            // only the trades returned here were really added by this scan.
+            List<Trade> added = appendTrades(trades);
             updateTradeNum();
             refreshTradeList();
-            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
-
-            // Express types are spoken only when more than one delivery is selected, since with a
-            // single delivery the type is already known.
-            if (this.speechEnabled
-                    && null != this.deliveryIds
-                    && this.deliveryIds.size() > 1)
-                speakExpressTypes(trades);
-
             updateSubmitColor();
+
+            if (added.size() == 0) {
+                reportNoTradeAdded();
+                return;
+            }
+            // A scan cut short by the limit warns instead of reporting full success.
+            FeedbackUtils.notifyResult(this, added.size() < trades.size() && isHandoverListFull()
+                    ? FeedbackUtils.SOUND_WARN : FeedbackUtils.SOUND_SUCCESS);
+
+            announceAddedTrades(added);
         } else {
             showScanError(null);
         }
@@ -1066,6 +1064,59 @@
         FeedbackUtils.showToastMessage(DeliveryHandoverActivity.this, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Adds trades to the handover list, skipping any trade id already listed and stopping once
+     * the list holds MAX_HANDOVER_TRADES ids. Returns the trades actually added, in their
+     * original order; the list is empty when nothing was added.
+     */
+    private List<Trade> appendTrades(List<Trade> trades) {
+        if (null == tradeItems) tradeItems = new ArrayList<>();
+        if (null == tradeIds) tradeIds = new ArrayList<>();
+        if (null == tradeMap) tradeMap = new HashMap<>();
+
+        List<Trade> added = new ArrayList<>();
+        if (null == trades) return added;
+        // 只记录前500条订单的交接记录
+        for (Trade trade : trades) {
+            if (tradeIds.size() >= MAX_HANDOVER_TRADES) break;
+            String tradeId = trade.getTradeId();
+            if (tradeIds.contains(tradeId)) continue;
+            tradeIds.add(tradeId);
+            tradeItems.add(trade);
+            tradeMap.put(trade.getExpressNo(), trade);
+            added.add(trade);
+        }
+
+        // The count is the number of distinct express numbers, not tradeIds size; two trades
+        // with the same express number count once.
+        tradeCount = tradeMap.size();
+        return added;
+    }
+
+    private boolean isHandoverListFull() {
+        return null != tradeIds && tradeIds.size() >= MAX_HANDOVER_TRADES;
+    }
+
+    private void reportNoTradeAdded() {
+        // Nothing is added either because the list is full or because every returned trade was
+        // already listed.
+        if (isHandoverListFull()) {
+            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_WARN);
+        } else {
+            FeedbackUtils.showToastRes(this, R.string.str_trade_already_in_list, Toast.LENGTH_SHORT);
+            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+        }
+    }
+
+    private void announceAddedTrades(List<Trade> added) {
+        // Express types are spoken only when more than one delivery is selected, since with a
+        // single delivery the type is already known.
+        if (this.speechEnabled
+                && null != this.deliveryIds
+                && this.deliveryIds.size() > 1)
+            speakExpressTypes(added);
+    }
+
     // ----------------------------------------------------------------
 
     public static void launch(Context context) {
@@ -1086,26 +1137,15 @@
         loadHandoverCount();
 
         if (null != this.pendingTrades && this.pendingTrades.size() > 0) {
-            // This uses the same 500-id check as onScanResult, made before the loop. It assumes an
-            // earlier scan created the collections, which onScanResult does before it opens the
-            // exception screen.
-            if (tradeIds.size() <= 500) {
-                // 只记录前500条订单的交接记录
-                for (Trade trade : this.pendingTrades) {
-                    this.tradeIds.add(trade.getTradeId());
-                    this.tradeItems.add(trade);
-                    this.tradeMap.put(trade.getExpressNo(), trade);
-                }
-            }
-
-            this.tradeCount = this.tradeMap.size();
+            // The held trades follow the same duplicate and limit rules as a scan, and are
+            // consumed so that a repeated ignore event cannot add them again.
+            List<Trade> added = this.appendTrades(this.pendingTrades);
+            this.pendingTrades = null;
+
             this.updateTradeNum();
             this.updateSubmitColor();
             this.refreshTradeList();
-            if (this.speechEnabled
-                    && null != this.deliveryIds
-                    && this.deliveryIds.size() > 1)
-                this.speakExpressTypes(this.pendingTrades);
+            this.announceAddedTrades(added);
         }
     }
 
